The provincial loss and credit schedule covers eight provinces today: loss blocks run nl, pe, ns, nb, on, mb, sk and ab, and each of those has a credit group. British Columbia has no fields at all, so a bc corporation's loss amounts and its 2021–2023 credits cannot be filled in.

The form should gain a complete bc section. That means nine loss lines A to I and a credit group with the same three-year shape as Ontario, Manitoba, Saskatchewan and Alberta, closed by a line 240 total. Every field that exists today must keep its key and its position in the field order.

Each province on this form is a run of hand-written NumberField declarations that follows a fixed key scheme. The loss block is nine fields keyed fld_A_ through fld_I_ with the province suffix. The credit group is either a single 2023 triple plus a line field (nl, pe, ns, nb) or three year triples plus a line field (on, mb, sk, ab). The constructor registers every field with fields.add, in declaration order. The comments say the same thing in several places: "registration follows declaration order".

There is no bc suffix anywhere. The loss-block comment counts the blocks as nl through ab, "giving 72 loss fields in all". The credit line fields stop at fld_230. A filer in British Columbia has nowhere on the page to put provincial figures. That is a real gap in what this form can print, not a cosmetic one.

The first choice is where the new fields go in the registration order. Placed geographically, they would slot in after albertaLossI and after line230. But the constructor comments pin down absolute positions. Ontario's loss fields are at 47 to 55, the single-year credit groups at 90 to 105, Alberta ends at 145, and the closing fields are at 146 to 156. Someone took the trouble to record those numbers, so something probably reads the list by index, perhaps the layout or the example data file.

Inserting nine loss fields after Alberta would push days1 and everything after it down by nine, and every recorded number from 90 on would go stale. I would rather not risk an order that saved data may depend on. So the bc declarations go after line495, and the bc registrations go after fields.add(this.line495). Positions 1 to 156 then mean exactly what they mean today.

The second choice is the shape of the bc credit group. The file shows two shapes. One is the four-field 2023-only group ending at 150, 160, 170 or 180. The other is the ten-field group with 2021 A, 2022 B and 2023 C triples ending at 200, 210, 220 or 230. I take the ten-field shape. It sits with the western group the file already treats alike, and its line field continues that run naturally as fld_240.

The keys follow the existing patterns exactly. They are fld_A_bc to fld_I_bc, then fld_2021_A_bc, fld_2021_AorI_bc and fld_2021_credit_bc, the same three for 2022 with B and for 2023 with C, and then fld_240. All of them pass 0x10000 and 0xFFFFFFF like every other NumberField. None of these keys clashes with an existing one.

I also consider a loop over suffixes or a small table to build the block. The file deliberately writes each field out, and a comment says the blocks share no loop or table. Introducing one for a single province would make bc the odd one out. I keep the explicit style: nineteen declarations and nineteen fields.add calls, with Java names britishColumbiaLossA and so on, matching ontarioLossA and ontario2021A.

Several comments become false and need fixing. The loss-block comment's "72 loss fields" becomes 81, and it has to say the ninth block sits after the closing lines. The Ontario loss comment calls on the first of "the four suffixes (on, mb, sk, ab)" that get 2021 and 2022 credits and says it matches "the other seven"; those become five suffixes and eight others. The comment introducing the on, mb, sk and ab triples should mention that bc shares the shape. The line495 comment claims it is "the last member declared and the last one registered", which stops being true.

In the constructor, the Alberta comment calls Alberta "the last of the credit groups". The closing comment says the eleven closing fields are "appended last". Both need rewording, though their position numbers, 145 and 146 to 156, stay correct. The line200 comment about "each of these four groups" and the Alberta declaration comment about "the other three" still describe the four groups registered at that spot, so they can stay as they are.

Here is a concrete example. Today the list ends with fld_395 at position 146 and fld_495 at position 156, and it holds 156 entries. Afterwards fld_395 is still 146 and fld_495 still 156. Then fld_A_bc is 157, fld_I_bc is 165, fld_2021_A_bc is 166, fld_2023_credit_bc is 174 and fld_240 is 175, for 175 entries. An Ontario loss field such as fld_A_on stays at 47 in both.

Callers are unaffected in their calling. The printer still builds the form with the no-argument constructor. Nothing existing is renamed and no constant changes. The layout file probably needs coordinates for the nineteen new keys before they appear on the page, which still has to be checked. If the example data is keyed by fld_ name, it keeps working without bc values.

A test should pin the new order. It should check that the list holds 175 fields, that position 156 is still fld_495, that 157 is fld_A_bc and 175 is fld_240, and that no key appears twice. A print run with a bc value in the example data would confirm the layout side.

@@ -38,7 +38,8 @@
 
     /**
      * Each loss block declares nine fields lettered A to I, keyed fld_<letter>_<suffix>. The
-     * blocks run nl, pe, ns, nb, on, mb, sk, ab, giving 72 loss fields in all.
+     * blocks run nl, pe, ns, nb, on, mb, sk, ab here, and a ninth bc block is declared after the
+     * closing lines, giving 81 loss fields in all.
      */
     NumberField newfoundlandLossA = new NumberField("fld_A_nl", 0x10000, 0xFFFFFFF);
     NumberField newfoundlandLossB = new NumberField("fld_B_nl", 0x10000, 0xFFFFFFF);
@@ -92,8 +93,8 @@
 
 
     /**
-     * on is the first of the four suffixes (on, mb, sk, ab) that later also get 2021 and 2022
-     * credit fields. In the loss block it matches the other seven exactly.
+     * on is the first of the five suffixes (on, mb, sk, ab, bc) that later also get 2021 and 2022
+     * credit fields. In the loss block it matches the other eight exactly.
      */
     NumberField ontarioLossA = new NumberField("fld_A_on", 0x10000, 0xFFFFFFF);
     NumberField ontarioLossB = new NumberField("fld_B_on", 0x10000, 0xFFFFFFF);
@@ -179,9 +180,9 @@
 
 
     /**
-     * The on, mb, sk and ab groups carry three triples instead of one. The first key uses letter A
-     * for 2021, B for 2022 and C for 2023, and each is followed by the AorI and credit keys for
-     * the same year.
+     * The on, mb, sk and ab groups carry three triples instead of one, as does the bc group
+     * declared after the closing lines. The first key uses letter A for 2021, B for 2022 and C for
+     * 2023, and each is followed by the AorI and credit keys for the same year.
      */
     NumberField ontario2021A = new NumberField("fld_2021_A_on", 0x10000, 0xFFFFFFF);
     NumberField ontario2021AorI = new NumberField("fld_2021_AorI_on", 0x10000, 0xFFFFFFF);
@@ -263,9 +264,41 @@
     NumberField line430 = new NumberField("fld_430", 0x10000, 0xFFFFFFF);
     NumberField line475 = new NumberField("fld_475", 0x10000, 0xFFFFFFF);
     /**
-     * line495 is the last member declared and the last one registered.
+     * line495 is the last of the closing lines. The bc fields follow it, in declaration and in
+     * registration, so every field above keeps its list position.
      */
     NumberField line495 = new NumberField("fld_495", 0x10000, 0xFFFFFFF);
+
+    /**
+     * The bc loss block has the same nine letters as the other eight, keyed fld_<letter>_bc.
+     */
+    NumberField britishColumbiaLossA = new NumberField("fld_A_bc", 0x10000, 0xFFFFFFF);
+    NumberField britishColumbiaLossB = new NumberField("fld_B_bc", 0x10000, 0xFFFFFFF);
+    NumberField britishColumbiaLossC = new NumberField("fld_C_bc", 0x10000, 0xFFFFFFF);
+    NumberField britishColumbiaLossD = new NumberField("fld_D_bc", 0x10000, 0xFFFFFFF);
+    NumberField britishColumbiaLossE = new NumberField("fld_E_bc", 0x10000, 0xFFFFFFF);
+    NumberField britishColumbiaLossF = new NumberField("fld_F_bc", 0x10000, 0xFFFFFFF);
+    NumberField britishColumbiaLossG = new NumberField("fld_G_bc", 0x10000, 0xFFFFFFF);
+    NumberField britishColumbiaLossH = new NumberField("fld_H_bc", 0x10000, 0xFFFFFFF);
+    NumberField britishColumbiaLossI = new NumberField("fld_I_bc", 0x10000, 0xFFFFFFF);
+
+    /**
+     * The bc credit group has the ten-field shape of the on, mb, sk and ab groups, ending with
+     * line240.
+     */
+    NumberField britishColumbia2021A = new NumberField("fld_2021_A_bc", 0x10000, 0xFFFFFFF);
+    NumberField britishColumbia2021AorI = new NumberField("fld_2021_AorI_bc", 0x10000, 0xFFFFFFF);
+    NumberField britishColumbia2021Credit = new NumberField("fld_2021_credit_bc", 0x10000, 0xFFFFFFF);
+
+    NumberField britishColumbia2022B = new NumberField("fld_2022_B_bc", 0x10000, 0xFFFFFFF);
+    NumberField britishColumbia2022AorI = new NumberField("fld_2022_AorI_bc", 0x10000, 0xFFFFFFF);
+    NumberField britishColumbia2022Credit = new NumberField("fld_2022_credit_bc", 0x10000, 0xFFFFFFF);
+
+    NumberField britishColumbia2023C = new NumberField("fld_2023_C_bc", 0x10000, 0xFFFFFFF);
+    NumberField britishColumbia2023AorI = new NumberField("fld_2023_AorI_bc", 0x10000, 0xFFFFFFF);
+    NumberField britishColumbia2023Credit = new NumberField("fld_2023_credit_bc", 0x10000, 0xFFFFFFF);
+
+    NumberField line240 = new NumberField("fld_240", 0x10000, 0xFFFFFFF);
 
     public Schedule4Fields() {
         fields.add(this.corporationName);
@@ -436,7 +469,8 @@
         fields.add(this.line220);
 
 
-        // Alberta's ten fields end at position 145 (105 + 40), the last of the credit groups.
+        // Alberta's ten fields end at position 145 (105 + 40), the last credit group before the
+        // closing fields.
         fields.add(this.alberta2021A);
         fields.add(this.alberta2021AorI);
         fields.add(this.alberta2021Credit);
@@ -451,8 +485,8 @@
 
         fields.add(this.line230);
 
-        // The eleven closing fields are appended last, at positions 146 to 156, with line395 first
-        // as in the declarations.
+        // The eleven closing fields follow at positions 146 to 156, with line395 first as in the
+        // declarations.
         fields.add(this.line395);
         fields.add(this.line350);
         fields.add(this.line360);
@@ -464,5 +498,31 @@
         fields.add(this.line430);
         fields.add(this.line475);
         fields.add(this.line495);
+
+        // The bc fields are appended after every existing field so positions 1 to 156 stay put:
+        // its nine loss fields take 157 to 165 and its ten credit fields 166 to 175.
+        fields.add(this.britishColumbiaLossA);
+        fields.add(this.britishColumbiaLossB);
+        fields.add(this.britishColumbiaLossC);
+        fields.add(this.britishColumbiaLossD);
+        fields.add(this.britishColumbiaLossE);
+        fields.add(this.britishColumbiaLossF);
+        fields.add(this.britishColumbiaLossG);
+        fields.add(this.britishColumbiaLossH);
+        fields.add(this.britishColumbiaLossI);
+
+        fields.add(this.britishColumbia2021A);
+        fields.add(this.britishColumbia2021AorI);
+        fields.add(this.britishColumbia2021Credit);
+
+        fields.add(this.britishColumbia2022B);
+        fields.add(this.britishColumbia2022AorI);
+        fields.add(this.britishColumbia2022Credit);
+
+        fields.add(this.britishColumbia2023C);
+        fields.add(this.britishColumbia2023AorI);
+        fields.add(this.britishColumbia2023Credit);
+
+        fields.add(this.line240);
     }
 }
